The click dispatcher for the playing table is hard to follow. The discard button and open-deck view are handled through an inverted "not discard and not open deck" test, which buries every other button two levels deep inside an else. The menu check compares against the same button twice. The declare button can also give two responses to one click: with fewer than 14 hand cards, the short-hand dialog opens, and the declare confirmation can still be built on top of it. I want one flat dispatch in which every view is matched at the same level, and each click produces at most one declare prompt.

Today `run` stamps `Playing.lastActionTime`, plays the click sound and then walks an if/else chain. The drop, reset, declare and group buttons sit at the top level. Everything else falls into a trailing `else` that opens with a comment and a negated test: `clickedView != holder.playing.discardButton && clickedView != holder.playing.openDeckView`. Inside that test sits a second chain for switch-table, DC, menu, OPDL, GDL, sort and the rp toggle. The discard/open-deck handling appears only as the `else if (holder.playing.isMyTurn && holder.playing.canDiscard)` attached to the negated test.

This layout works, but a reader has to invert a double negative to learn which branch a discard click takes. Adding a new button means choosing between two chains that look alike. The inner chain sits at 20 spaces with bodies at 24, for no reason other than the wrapper.

The menu branch reads `clickedView == holder.playing.menuButton || clickedView == holder.playing.menuButton`. Both sides are identical, so the condition is simply `clickedView == holder.playing.menuButton`. The duplicate suggests a second view was meant, but nothing in these lines names one. The honest fix is to write the single comparison and not invent a second button.

The declare branch has a real behavioural fault. Its comment states plainly: "Neither check returns early." With fewer than 14 hand cards it calls `gameData.showDialogWithMessage` with `alertPopupData` entry 16 and `ClickActionRunnable3` as the answer handler. With 14 or more cards and a selection size other than one, it shows `alertPopupData` entry 15. After that a separate `if` runs regardless and tests `isMyTurn && canDiscard && selectedCards.size() == 1`. When it passes, a new `GlobalAlertDialog` is built with `dealScreenData` entries 3 and 4 and `ClickActionRunnable4`, then shown.

Take a click with 13 hand cards, `isMyTurn` true, `canDiscard` true and one selected card. The first test is true, so the popup dialog opens. The trailing `if` is also true, so the confirmation opens too. That gives two prompts, whose yes buttons lead to `sendDeclare` and `sendFinish` respectively. A player could answer both. The second `if` cannot pass under the message branch, because that branch needs a size other than one and the confirmation needs exactly one. So the stacking only happens in the fewer-than-14 case.

The fix for declare is to make the three outcomes one chain: fewer than 14 cards gives the dialog, a bad selection gives the message, and otherwise, if it is the player's turn and `canDiscard` holds, the confirmation. The size-equals-one test drops out of the last condition because the preceding `else if` already excludes every other size. The body that builds `alertDialog`, calls `showAlert` and then `show` stays exactly as it is, at the same indentation. I keep its comment but move it inside the new branch, since it still describes the rule. I rewrite the comment above the chain so it no longer claims that neither check returns early.

Under the new lines, the example of 13 cards, my turn, `canDiscard` and one card gives only the popup dialog with entry 16. With 14 cards and two selected cards, both the present and the new code show entry 15 and nothing else. With 14 cards, my turn, `canDiscard` and one card, both show only the confirmation with entries 3 and 4. With 14 cards, one card, but `canDiscard` false, both do nothing visible beyond `hideCardHints` and the click sound. Only the first example changes.

For the rest of the chain, I considered extracting each button into its own private method. That would make `run` short, but it moves nearly every body in the class. The result would be large without making the control flow any clearer than a flat chain does. Pulling the inner branches up to the top level gets rid of the wrapper and the negated test, and leaves each body's text untouched apart from its indentation.

The discard/open-deck case becomes one positive branch at the end: `clickedView == holder.playing.discardButton || clickedView == holder.playing.openDeckView`, with the existing turn test nested inside it. Because the old structure already put the discard body one `if` deeper than the branch header, the nested `isMyTurn && canDiscard` test lands at 16 spaces. The selected-card handling stays at 20 and 24 exactly as now, and the three closing braces at the end of the chain line up unchanged.

The order of comparisons changes slightly. Today discard and open deck are ruled out before switch-table and the others are compared. In the new chain they are compared last. This only matters if the same view object is stored in two of those fields. They are separate buttons on the table, so each click still reaches the same branch it reaches today. Drop, reset, declare and group keep their positions at the head of the chain.

Nothing about the wider program's use of this class changes. `ClickActionRunnable2`, `ClickActionRunnable3`, `ClickActionRunnable4` and `PlayingDialogClickListener` take a `ClickActionRunnable` and reach through `holder.holder.playing`. `PlayingClickListener5` posts a new instance with the clicked view. The `holder` and `clickedView` fields and the constructor keep their names and shapes, and `this` is still what the dialog handlers receive. No emitted event names, payload keys or tracking fields change: DC, OPDL, GDL, SORT, URPB with `rp`, `localSWTBL` and the sort tracking data all go out exactly as before. So nothing the server relies on is touched.

The class comment still describes what happens, but it should also state the new guarantee. I add a sentence saying that each view is matched once in a single chain and that declare gives only one of its three responses. The inline comment that introduced the trailing `else` becomes a comment on the discard/open-deck branch. It explains that the two views share it and that a throw needs the turn and `canDiscard`.

A test should pin down the declare outcomes. With 13 hand cards, the turn active, `canDiscard` true and one card selected, `gameData.showDialogWithMessage` is invoked and `alertDialog` is not replaced. With 14 cards and two selected, only `showMessage` with entry 15 happens. With 14 cards and one selected on the player's turn, only the confirmation is built. For dispatch, clicking `discardButton` and `openDeckView` with one selected card and the turn active should both reach `throwCard` and clear `isMyTurn`. Clicking `menuButton` should call `toggleMenu` once, and clicking `sortButton` should still call `sortCards` whether or not `firstSort` is set.

@@ -19,7 +19,9 @@
  * or 4. Group merges the selected cards, and discard or the open deck throws the single selected
  * card and ends the turn. Switch-table sends tracking data, while DC, OPDL, GDL, SORT and the rp
  * toggle emit named events through CommonData.dataHelper. Every click first stamps
- * Playing.lastActionTime and plays the click sound, and any exception is only printed.
+ * Playing.lastActionTime and plays the click sound, and any exception is only printed. Every view
+ * is matched once in a single flat chain, and a declare click gives exactly one of its responses:
+ * the short-hand dialog, the selection message or the confirmation.
  */
 class ClickActionRunnable implements Runnable {
     final PlayingClickListener5 holder;
@@ -53,16 +55,16 @@
                 holder.playing.disableButton(holder.playing.resetButton);
             } else if (clickedView == holder.playing.declareButton) {
                 holder.playing.hideCardHints();
-                // With fewer than 14 hand cards a dialog is shown. Otherwise any selection other
-                // than exactly one card shows a message. Neither check returns early.
+                // With fewer than 14 hand cards only the dialog is shown, and otherwise any
+                // selection other than exactly one card only shows a message. A click gives one
+                // response, so the confirmation is never stacked on top of the dialog.
                 if (holder.playing.getHandCardCount() < 14) {
                     holder.playing.gameData.showDialogWithMessage("", LocalizedStrings.getText(LocalizedStrings.alertPopupData, 16), 2, new ClickActionRunnable3(this));
                 } else if (holder.playing.selectedCards.size() != 1) {
                     holder.playing.showMessage(LocalizedStrings.getText(LocalizedStrings.alertPopupData, 15));
-                }
-                // The confirmation needs the player's turn, canDiscard and exactly one selected
-                // card, the same selection rule the discard branch below uses.
-                if (holder.playing.isMyTurn && holder.playing.canDiscard && holder.playing.selectedCards.size() == 1) {
+                } else if (holder.playing.isMyTurn && holder.playing.canDiscard) {
+                    // The confirmation needs the player's turn, canDiscard and exactly one selected
+                    // card, the same selection rule the discard branch below uses.
                     holder.playing.alertDialog = new GlobalAlertDialog(Playing.context);
                     holder.playing.alertDialog.showAlert(LocalizedStrings.getText(LocalizedStrings.dealScreenData, 3), LocalizedStrings.getText(LocalizedStrings.dealScreenData, 4), 2, new ClickActionRunnable4(this));
                     holder.playing.alertDialog.show();
@@ -83,61 +85,59 @@
                         holder.playing.enableButton(holder.playing.dropButton);
                     }
                 }
-            } else {
-                // The discard button and the open-deck view share the final branch below, and
-                // every other view is matched here.
-                if (clickedView != holder.playing.discardButton && clickedView != holder.playing.openDeckView) {
-                    if (clickedView == holder.playing.switchTableButton) {
-                        // eventTracker is static and may be null, in which case only the
-                        // TrackingHelper event is sent.
-                        if (Playing.eventTracker != null) {
-                            Playing.eventTracker.onEvent("localSWTBL", "");
-                        }
-                        TrackingHelper.sendTrackEventFull("track_primary_data", "screen", holder.playing.gameTypeName, "switch_table_drop", "click", PrefData.getSavedUserId(), "", holder.playing.gameTypeName, "" + holder.playing.gameData.bootValue, holder.playing.roundSequence);
-                    } else if (clickedView == holder.playing.dcButton) {
-                        CommonData.dataHelper.emit("DC", new JSONObject());
-                    } else if (clickedView == holder.playing.menuButton || clickedView == holder.playing.menuButton) {
-                        holder.playing.toggleMenu();
-                    } else if (clickedView == holder.playing.opdlButton) {
-                        CommonData.dataHelper.emit("OPDL", new JSONObject());
-                    } else if (clickedView == holder.playing.gdlButton) {
-                        // GDL is emitted only while gdlDisabled is false.
-                        if (!holder.playing.gdlDisabled) {
-                            CommonData.dataHelper.emit("GDL", new JSONObject());
-                        }
-                    } else if (clickedView == holder.playing.sortButton) {
-                        // The action is tagged suggested_action only when the guide is enabled and
-                        // firstSort is true. For example, a sort with the guide off is tagged
-                        // other_action.
-                        holder.playing.trackUserGuideAction("sort", "" + ((holder.playing.gameData.guideEnabled && holder.playing.firstSort) ? "suggested_action" : "other_action"), holder.playing.firstSort);
-                        TrackingHelper.TrackingData trackingData = new TrackingHelper.TrackingData();
-                        trackingData.setLabel(holder.playing.gameTypeName);
-                        trackingData.setOption("game_play");
-                        trackingData.setAction("user_guide_action");
-                        trackingData.setName("sort");
-                        trackingData.setDetail1(holder.playing.gameTypeName);
-                        trackingData.setDetail2("" + holder.playing.gameData.bootValue);
-                        trackingData.setDetail3("" + holder.playing.roundSequence);
-                        TrackingHelper.sendTrackEventObject(trackingData.getData());
-                        // SORT is emitted only while firstSort is true, but sortCards runs on
-                        // every click.
-                        if (holder.playing.firstSort) {
-                            CommonData.dataHelper.emit("SORT", new JSONObject());
-                        }
-                        holder.playing.sortCards();
-                    } else if (clickedView == holder.playing.rpButton) {
-                        // updateRpButton runs first so the tag read below reflects its update. A
-                        // null or false tag sends rp 0, and true sends rp 1.
-                        holder.playing.updateRpButton();
-                        boolean enabled = true;
-                        if (holder.playing.rpButton.getTag() == null || !((Boolean) holder.playing.rpButton.getTag()).booleanValue()) {
-                            enabled = false;
-                        }
-                        JSONObject payload = new JSONObject();
-                        payload.put("rp", enabled ? 1 : 0);
-                        CommonData.dataHelper.emit("URPB", payload);
-                    }
-                } else if (holder.playing.isMyTurn && holder.playing.canDiscard) {
+            } else if (clickedView == holder.playing.switchTableButton) {
+                // eventTracker is static and may be null, in which case only the
+                // TrackingHelper event is sent.
+                if (Playing.eventTracker != null) {
+                    Playing.eventTracker.onEvent("localSWTBL", "");
+                }
+                TrackingHelper.sendTrackEventFull("track_primary_data", "screen", holder.playing.gameTypeName, "switch_table_drop", "click", PrefData.getSavedUserId(), "", holder.playing.gameTypeName, "" + holder.playing.gameData.bootValue, holder.playing.roundSequence);
+            } else if (clickedView == holder.playing.dcButton) {
+                CommonData.dataHelper.emit("DC", new JSONObject());
+            } else if (clickedView == holder.playing.menuButton) {
+                holder.playing.toggleMenu();
+            } else if (clickedView == holder.playing.opdlButton) {
+                CommonData.dataHelper.emit("OPDL", new JSONObject());
+            } else if (clickedView == holder.playing.gdlButton) {
+                // GDL is emitted only while gdlDisabled is false.
+                if (!holder.playing.gdlDisabled) {
+                    CommonData.dataHelper.emit("GDL", new JSONObject());
+                }
+            } else if (clickedView == holder.playing.sortButton) {
+                // The action is tagged suggested_action only when the guide is enabled and
+                // firstSort is true. For example, a sort with the guide off is tagged
+                // other_action.
+                holder.playing.trackUserGuideAction("sort", "" + ((holder.playing.gameData.guideEnabled && holder.playing.firstSort) ? "suggested_action" : "other_action"), holder.playing.firstSort);
+                TrackingHelper.TrackingData trackingData = new TrackingHelper.TrackingData();
+                trackingData.setLabel(holder.playing.gameTypeName);
+                trackingData.setOption("game_play");
+                trackingData.setAction("user_guide_action");
+                trackingData.setName("sort");
+                trackingData.setDetail1(holder.playing.gameTypeName);
+                trackingData.setDetail2("" + holder.playing.gameData.bootValue);
+                trackingData.setDetail3("" + holder.playing.roundSequence);
+                TrackingHelper.sendTrackEventObject(trackingData.getData());
+                // SORT is emitted only while firstSort is true, but sortCards runs on
+                // every click.
+                if (holder.playing.firstSort) {
+                    CommonData.dataHelper.emit("SORT", new JSONObject());
+                }
+                holder.playing.sortCards();
+            } else if (clickedView == holder.playing.rpButton) {
+                // updateRpButton runs first so the tag read below reflects its update. A
+                // null or false tag sends rp 0, and true sends rp 1.
+                holder.playing.updateRpButton();
+                boolean enabled = true;
+                if (holder.playing.rpButton.getTag() == null || !((Boolean) holder.playing.rpButton.getTag()).booleanValue()) {
+                    enabled = false;
+                }
+                JSONObject payload = new JSONObject();
+                payload.put("rp", enabled ? 1 : 0);
+                CommonData.dataHelper.emit("URPB", payload);
+            } else if (clickedView == holder.playing.discardButton || clickedView == holder.playing.openDeckView) {
+                // The discard button and the open-deck view share this branch. A throw needs
+                // the player's turn and canDiscard.
+                if (holder.playing.isMyTurn && holder.playing.canDiscard) {
                     // The single selected card becomes discardedCard and is thrown. The turn flags
                     // are then cleared, and only after that are the buttons refreshed and
                     // onTurnFinished called.
